UsbStatusMonitor answers every USB attach and detach broadcast with its own report. A device that drops off the bus and comes straight back, for example while it resets, therefore makes the callback say false and then true, and a listener tears down an output that is about to return. Let whoever constructs the monitor optionally give a quiet period in milliseconds, so that a burst of broadcasts yields one report once the bus has been quiet that long. The report made when monitoring starts stays immediate, stopping drops any report still waiting, and monitors built without the option behave as today.

The receiver treats attach and detach alike: for either action it launches a coroutine that runs findUsbDevice() on Dispatchers.Default and passes the Boolean to callback. Each broadcast gets its own launch, and nothing connects one launch to the next. The monitor therefore reports every intermediate state of the bus as faithfully as the final one.

That is a problem when a device re-enumerates. A reset or a mode switch typically appears as a detach followed shortly by an attach. Suppose the matching device detaches at 0 ms and attaches again at 300 ms. Under the present lines the first broadcast starts a search that probably finds nothing and delivers false, and the second starts another search that delivers true. A listener that stops an output on false does so for a gap that is already closing. The receiver never looks at the broadcast's own device, so it has no hint that the detach is temporary. Only waiting can tell the two cases apart.

I want the wait to be optional, because the right length depends on the hardware and on how quickly the listener has to react. A new settleMillis value defaults to 0, and zero or less means no wait at all. In that case recheck() performs exactly the launch that both branches contain now, one per broadcast, without remembering or cancelling anything. A default monitor therefore still gives false and then true in the example above.

With a positive value, recheck() cancels the check that is still outstanding and launches a new one, which first delays for settleMillis and then searches. With settleMillis at 1000 and the same two broadcasts, the check from 0 ms is cancelled at 300 ms while it is still in its delay. The second check searches at about 1300 ms and the callback receives a single true. For a real unplug at 0 ms with nothing after it, the callback receives false at about 1000 ms. That delay is the price of the option, and the parameter's documentation says that every broadcast restarts the wait.

I considered delaying only the detach side, so that an attach is still reported at once. That would need the two branches to differ, whereas today they are deliberately alike because the whole list is searched either way. It would also still report more than once for a device that attaches, drops and attaches again while it starts up. Restarting one wait on either action covers both directions with one rule. Another idea is to suppress a result equal to the previous one, but that does not help here, because false and true really are different results.

The option belongs in the constructor rather than in startMonitor. If startMonitor gained a defaulted parameter after callback, a trailing lambda would bind to the new parameter and existing calls of that form would stop compiling. Placing it before callback would break calls that pass the callback positionally inside the parentheses. In the constructor it follows device, so existing Kotlin calls still compile. I add @JvmOverloads so that the constructor taking only a device still exists for any Java caller and for code compiled earlier.

Cancellation needs care in two respects. The outstanding check may already be past its delay and inside withContext when the next broadcast arrives. Cancelling it is still right, because withContext does not return a value to a cancelled coroutine, so the superseded result never reaches the callback. Cancelling that Job also leaves the scope usable, since it is only a child of the scope's own job, and the next launch works normally.

The wait also outlives the call that started it, so the two public functions have to deal with it. In stopMonitor I cancel the outstanding check next to clearing the callback and before unregisterReceiver, because that call can throw inside the runCatching block and would skip anything after it. Without the cancellation, a check that is already searching when the stop comes could still hand its report to the callback that was just cleared. In startMonitor I cancel it before the immediate report, since that report comes from a fresh search and makes the older check redundant. The first report itself stays immediate, so a caller still learns the current state without waiting.

One limit remains: a device whose broadcasts keep arriving closer together than settleMillis postpones the report for as long as that continues. I accept this, because such a device has no stable state to report, and a maximum wait would add a second number to tune. The new Job field is a plain var like callback. The receiver is registered without a handler, so it runs on the main thread, and I expect start and stop to be called there too, though that still has to be checked.

Tests should use a controlled main dispatcher and virtual time. With the default they should pin one report per broadcast. With 1000 they should pin a single report after a detach and an attach 300 ms apart, and two reports when the broadcasts are 1500 ms apart. They should also pin that stopMonitor during the wait yields nothing, and that startMonitor reports at once whatever the value is.

@@ -3,7 +3,10 @@
  * monitoring starts and again on each USB attach or detach broadcast. startMonitor stores the
  * callback, reports the current state at once, then registers a lazily built receiver on the
  * application context. The receiver searches again on a background dispatcher and delivers the
- * result on the main thread. stopMonitor clears the callback and unregisters the receiver.
+ * result on the main thread. With a positive settleMillis it first waits until no broadcast has
+ * arrived for that long, so a device that re-enumerates causes one report instead of several.
+ * stopMonitor clears the callback, drops a check that is still waiting and unregisters the
+ * receiver.
  */
 package com.quavorio.partyband.output
 
@@ -19,10 +22,22 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UsbStatusMonitor(var device: V5Device? = null) : CoroutineScope by CoroutineScope(Dispatchers.Main) {
+/**
+ * @param device the device to look for on the USB bus
+ * @param settleMillis how long the bus must stay quiet after an attach or detach broadcast before
+ * the state is checked and reported. Every further broadcast restarts the wait. Zero or less
+ * checks and reports on each broadcast without waiting. The report made by startMonitor is
+ * never delayed.
+ */
+class UsbStatusMonitor @JvmOverloads constructor(
+    var device: V5Device? = null,
+    private val settleMillis: Long = 0L
+) : CoroutineScope by CoroutineScope(Dispatchers.Main) {
     init {
         Logger.d(TAG, "init")
     }
@@ -42,19 +57,40 @@
 
     private var callback: ((Boolean) -> Unit)? = null
 
+    // The latest check started with a positive settleMillis; it may be waiting, searching or done
+    private var pendingCheck: Job? = null
+
+    // Rather than inspecting the broadcast's device, the whole list is searched again, so attach
+    // and detach are handled alike.
+    private fun recheck() {
+        if (settleMillis <= 0L) {
+            launch { callback?.invoke(withContext(Dispatchers.Default) { findUsbDevice() }) }
+            return
+        }
+        // A newer broadcast makes the outstanding check obsolete, even if it is already searching.
+        cancelPendingCheck()
+        pendingCheck = launch {
+            delay(settleMillis)
+            callback?.invoke(withContext(Dispatchers.Default) { findUsbDevice() })
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
     private val usbDeviceDetachedReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                        // Rather than inspecting the broadcast's device, the whole list is
-                        // searched again, so attach and detach are handled alike.
-                        launch { callback?.invoke(withContext(Dispatchers.Default) { findUsbDevice() }) }
+                        recheck()
                         Logger.d(TAG, "ACTION_USB_DEVICE_ATTACHED")
                     }
 
                     UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                        launch { callback?.invoke(withContext(Dispatchers.Default) { findUsbDevice() }) }
+                        recheck()
                         Logger.d(TAG, "ACTION_USB_DEVICE_DETACHED")
                     }
                 }
@@ -64,6 +100,8 @@
 
     fun startMonitor(callback: (Boolean) -> Unit) {
         this.callback = callback
+        // The immediate report below is fresher than any check left over from an earlier start.
+        cancelPendingCheck()
         callback.invoke(findUsbDevice())
         // Unregistering first keeps a repeated start from registering the receiver twice;
         // runCatching absorbs the error when it was not registered.
@@ -85,6 +123,8 @@
         // cancelled here.
         runCatching {
             this.callback = null
+            // Done before unregistering, which throws when the receiver was never registered.
+            cancelPendingCheck()
             Utils.getApp().unregisterReceiver(usbDeviceDetachedReceiver)
             Logger.i(TAG, "stopMonitor")
         }
